The compound button group cannot be reloaded or driven from code. Calling onItemSelected a second time appends a full second set of buttons after the first instead of replacing them. Labels can only come from a string-array resource. There is no way to mark a button as chosen, or to ask which label is chosen. The optional content line can be shown but never hidden again. The group should rebuild cleanly when given new labels and accept labels built at runtime. It should also let callers select a button, read the selected label, and hide the content line.

Today onItemSelected reads a string array from resources into the inherited labels field. It builds a LinearLayout.LayoutParams with weight 1 and centred gravity. Then it inflates one CompoundButton_EX per label and adds each to container. Nothing clears container first, and the comment above the assignment admits it. With the array {"A", "B", "C"}, a first call leaves three children: left selector, layout default, right selector. A second call with the same array leaves six children, and the fourth carries the left-end background in the middle of the row. That is the most visible defect, and it makes the widget unusable for anything that changes its options after construction.

The second gap is where labels can come from. The only entry point takes a resource id and calls getTextArray itself. A screen that builds its choices at runtime, for example from loaded data, has no way in. I want one public method that takes a CharSequence array and does the real building. onItemSelected keeps its signature and becomes a thin wrapper that resolves the resource and hands the array over. The subclass GroupButtonUnSelected overrides onItemSelected with the same int signature, so that override still compiles and still replaces the base behaviour exactly as it does now.

The third gap is selection. init sets selectedIndex to -1 with the comment that no button is selected yet, and nothing in this class ever changes it. The buttons are plain views inside container. Every View supports setSelected, so I can mark one child selected and clear the rest without knowing anything else about CompoundButton_EX. The left, right and common selectors it uses probably react to the selected state, which is what gives the chosen button its look. A caller also needs to read the choice back as text, not only as a position, so a small getter that returns the label at selectedIndex belongs with it.

For the rebuild I call container.removeAllViews() at the top of the building method, right after assigning labels. init already does the same to clear whatever the layout ships inside the container, so this follows the pattern the class already uses. I could instead remove only the extra children, or reuse existing buttons and change their text. But positional backgrounds depend on the total count: the first, last and lone cases each pick a different selector. Rebuilding from scratch is simpler and always correct.

A null array passed to the new method would otherwise crash on labels.length. I treat null as an empty row by storing an empty CharSequence array. An empty row then yields no buttons and nothing selected, which is the same thing a zero-length resource array gives today.

The selected position has to survive a rebuild when it still makes sense. If the user had picked index 1 and the row is reloaded with three new labels, index 1 still exists. Keeping it avoids surprising the caller. If the new row has no position at selectedIndex, selectedIndex would point past the end, so I reset it to -1. After the loop I apply whatever remains through the selection method. Then the fresh buttons reflect the state instead of all starting unselected.

The selection method takes an index and checks it against container.getChildCount(), not labels.length. The child count is what actually exists on screen. Anything outside 0 to count minus one, including -1 itself, clears the selection and stores -1, which keeps the meaning init gives to -1. It then walks the children and calls setSelected with whether the position equals the stored index. Passing -1 is the natural way to clear.

The getter returns null when labels is still null, when selectedIndex is negative, or when it is past the end of labels. Otherwise it returns labels[selectedIndex]. labels is probably still null before the first build, since only the building code assigns it here, so that guard matters for a caller who asks too early.

There is one thing I cannot settle from this class alone. The inherited clickListener probably updates selectedIndex itself when a button is tapped. That interaction stays as it is: I do not touch clickListener. Programmatic selection writes the same field, so the two should agree. I pick names that are unlikely to collide with members of BaseGroupButton. The base class defines selectedIndex and labels, and it may already have a plain setter or getter for them, so buildButtons, selectButtonAt and getSelectedButtonLabel are safer.

showContentText sets the text from a resource id and makes the line visible, and its comment notes that the line stays shown afterwards. The natural counterpart sets the visibility to GONE, so a screen can drop the explanatory line once it no longer applies. View is already imported, so no import is needed. I also update the class header comment. It says onItemSelected fills the container, and it should now say that the row is rebuilt on each call and that selection can be set from code. The init comments that mention onItemSelected and the meaning of -1 get the same update. The note that the colour and theme setters only store values stays true, and I leave those setters alone. Applying them would need CompoundButton_EX methods this class does not already call.

Two examples pin the behaviour down. With {"A", "B", "C"} loaded twice, the present code ends with six children. The new code ends with three, backgrounds left, layout default and right, and nothing selected if nothing was chosen. After selectButtonAt(2) on that row, the third child is selected and getSelectedButtonLabel returns "C". Reloading with {"X", "Y"} resets selectedIndex to -1 because 2 is not below 2. No child is selected and the getter returns null.

A test should cover several things. Repeated loads must keep the child count equal to the label count. A one-label row must still get the common selector. Out-of-range indices passed to selectButtonAt, such as 5 on a three-button row, must clear the selection rather than throw. A null array must produce an empty row. hideContentText after showContentText must leave the line GONE.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of CompoundButton_EX buttons from a string-array resource, inside an
  * inflated group layout that also holds an optional text line. The constructor inflates
  * default_group_compound_btn into this view and finds the content text and the button container.
- * onItemSelected then fills that container with one button per label, each wired to the inherited
- * clickListener. The color and theme setters only store values here, for subclasses to read when
- * they build buttons.
+ * onItemSelected, or buildButtons for labels made at runtime, then rebuilds that container with one
+ * button per label, each wired to the inherited clickListener. selectButtonAt marks one button as
+ * selected and getSelectedButtonLabel reads its label back. The color and theme setters only store
+ * values here, for subclasses to read when they build buttons.
  */
 package com.cybevia.muyujy.ui.view;
 
@@ -28,9 +29,19 @@
 
     @Override
     public void onItemSelected(int resId) {
-        // Replaces the inherited labels with the array. Existing children are not removed here, so
-        // a second call appends another full set after the first.
-        labels = getContext().getResources().getTextArray(resId);
+        // Loads the labels from a string-array resource and rebuilds the row from them.
+        buildButtons(getContext().getResources().getTextArray(resId));
+    }
+
+    /**
+     * 按给定文字重建按钮
+     */
+    public void buildButtons(CharSequence[] items) {
+        // Replaces the inherited labels and drops the buttons of any earlier call, so calling this
+        // again swaps the row instead of appending a second set after the first. A null array
+        // gives an empty row.
+        labels = items == null ? new CharSequence[0] : items;
+        container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
@@ -54,6 +65,34 @@
             compoundButton_EX.setText(labels[i]);
             container.addView(compoundButton_EX, params);
         }
+        // Keeps the earlier choice when it still fits the new row, otherwise nothing is selected.
+        if (selectedIndex >= labels.length) {
+            selectedIndex = -1;
+        }
+        selectButtonAt(selectedIndex);
+    }
+
+    /**
+     * 选中指定位置的按钮
+     */
+    public void selectButtonAt(int index) {
+        // Any index outside the current row, including -1, clears the selection.
+        int count = container.getChildCount();
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * 获取选中按钮的文字
+     */
+    public CharSequence getSelectedButtonLabel() {
+        // null when nothing has been built yet or no button is selected.
+        if (labels == null || selectedIndex < 0 || selectedIndex >= labels.length) {
+            return null;
+        }
+        return labels[selectedIndex];
     }
 
     public GroupButtonCompound(Context context) {
@@ -66,7 +105,7 @@
     }
 
     private void init(Context context) {
-        // -1 means no button is selected yet.
+        // -1 means no button is selected yet; selectButtonAt changes it later.
         selectedIndex = -1;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +115,7 @@
         container = (LinearLayout) findViewById(com.cybevia.muyujy.R.id.setting_compound_layout);
         setBackgroundResource(android.R.color.transparent);
         // Clears anything the layout placed inside the container, so only buttons added by
-        // onItemSelected appear.
+        // buildButtons appear.
         container.removeAllViews();
     }
 
@@ -104,8 +143,15 @@
      */
     public void showContentText(int content) {
         // content is a string resource id, because the int overload of setText is used. The line
-        // is also made visible, so it stays shown after the first call.
+        // is also made visible, and stays shown until hideContentText is called.
         contentText.setText(content);
         contentText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏提供的显示
+     */
+    public void hideContentText() {
+        contentText.setVisibility(View.GONE);
+    }
 }
